The photo callback on the housekeeper message screen only works when it is handed a `java.io.File`. Anything else fails the cast and throws. A picker or helper that reports the chosen photo as a plain path string cannot reuse this listener today. It would have to wrap the string in a File just to have the path read back out again.

The callback should also accept a path given as a String and store it as the current photo path. File arguments must behave exactly as they do now. Any other type should still fail as it does today.

The listener runs several jobs, and the action number chosen at construction decides what `accept` does. Action 0 handles a finished delete. It resets `activity.type` to "0", calls `reportTab`, and shows a toast. Every other action falls into the default branch. That branch casts the argument to `File`, checks that `activity` is non-null, and stores `getPath()` in `activity.currentPhotoPath`. The activity uses this for action 1, passing the listener to `fileHelper.takePhoto(102, ...)`. So the branch exists to record where the taken photo lives.

The weakness is in that cast. The activity keeps only a String path, yet the branch demands a File. A File is just a wrapper around the value it ends up storing. A source that already has the path as a String, such as a gallery picker or a helper that reports paths, gets a ClassCastException. The comments in the file say this outright: the cast "throws if the argument is not a File", and the `action` javadoc says any non-zero value "treats the argument as a File". The gap is documented, not hidden.

I want the default branch to take a String as the path itself and a File through `getPath()`, as now. I put that decision in one small private static helper at the end of the class instead of inlining an if/else in the switch. The switch then keeps one short line per concern, and the conversion rule has a single obvious home and comment. I considered `CharSequence` instead of `String`, but a String is what the activity field holds and what callers would realistically pass. Widening further buys nothing.

Other types should keep failing the same way. The helper does not return null or ignore an unknown object. It falls through to the same `(File) o` cast, so an unexpected type still raises a ClassCastException and nothing is silently lost. A null argument also behaves as before. It is not a String, so `(File) null` succeeds and `getPath()` throws a NullPointerException, just as the current lines do. I change the order slightly: the path is worked out before `Objects.requireNonNull(activity)`, whereas the current sequence is cast, then null check, then `getPath()` and store.

Two examples with concrete values. Today, passing `new File("/sdcard/DCIM/a.jpg")` stores "/sdcard/DCIM/a.jpg", and the new code stores the same string. Today, passing the String "/sdcard/DCIM/a.jpg" throws a ClassCastException and leaves `currentPhotoPath` untouched. With the change, the String is stored as-is, so `currentPhotoPath` becomes "/sdcard/DCIM/a.jpg". An empty String is stored as "", just as `new File("")` stores "" today. I am not adding a special empty-path rule, because the File path has none.

None of the other behaviour moves. Action 0's delete handling, `onItemChildClick`, `onRefresh` and `onLoadMoreRequested` are not involved. Every construction the activity does today, with actions 0 to 4, compiles and behaves the same. The takePhoto callback probably still delivers a File, so nothing changes for it. No import is needed, since `File` is already imported and `String` needs none.

Some comments become false and must be updated. The class-level comment describes the consumer only as something whose behaviour the action picks, and should say the photo branch accepts a File or a path String. The `action` javadoc's "treats the argument as a File" needs the same widening. The inline comment in the default branch, saying the cast throws for anything but a File, must say that a File or String is accepted and only other types fail the cast. The new helper gets its own short javadoc stating the rule.

A test should pin down four cases for a listener built with action 1. A File argument stores its `getPath()`. A String argument stores the identical string. An Integer argument still throws ClassCastException and leaves `currentPhotoPath` as it was. A null argument still throws NullPointerException. A second check with action 0 confirms the delete branch still sets `type` to "0" whatever the argument is.

@@ -1,6 +1,7 @@
 /*
  * Serves as the list's refresh and load-more callbacks, as the image grid's child-click callback,
- * and as an Rx consumer whose behaviour the action number picks. Paging runs through
+ * and as an Rx consumer whose behaviour the action number picks; its photo branch takes either a
+ * File or a path String. Paging runs through
  * activity.type, which holds "0" for a fresh first page or the id of the last loaded message for
  * the next one; each change is followed by reportTab.
  */
@@ -28,7 +29,7 @@
 public final class HousekeeperActionListener implements Consumer, BaseQuickAdapter.OnItemChildClickListener, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
     /**
      * Selects the accept branch: 0 handles a finished delete, and any other value treats the
-     * argument as a File.
+     * argument as a photo given either as a File or as a path String.
      */
     public final int action;
     public final HousekeeperMessageActivity activity;
@@ -58,11 +59,10 @@
                 ToastUtil.showMessageAsync("删除成功！");
                 return;
             default:
-                // Only the file's path is kept on the activity; the cast throws if the argument is
-                // not a File.
-                final File currentPhotoPath = (File) o;
+                // Only the photo's path is kept on the activity. A File or a path String is
+                // accepted; any other argument still fails the cast to File.
+                final String path = pathOf(o);
                 Objects.requireNonNull(activity);
-                String path = currentPhotoPath.getPath();
                 activity.currentPhotoPath = path;
         }
     }
@@ -102,4 +102,16 @@
         activity.type = "0";
         activity.reportTab();
     }
+
+    /**
+     * Turns the photo callback's argument into a path. A String is taken as the path itself and a
+     * File gives its own path; anything else is cast to File, so it fails just as it always has.
+     */
+    private static String pathOf(final Object o) {
+        if (o instanceof String) {
+            return (String) o;
+        }
+        final File file = (File) o;
+        return file.getPath();
+    }
 }
